The category tests only ever tap one row of the grid, the fourth tag (校园), and every dramas-screen check runs inside that same category. A grid whose rows all opened 校园, or passed the same category id, would still pass. So would a dramas screen that ignored the tag it was given and always listed one category. I want coverage showing that every row opens its own tag with its own id. I also want a second category, opened from a tap, to list exactly what the server returns for that tag and id.

Today `gridShowsTheServersTagsAndOpensOne` checks the full list of tag texts and then calls `tap(grid, 3)`. It asserts that the resulting intent targets `CategoryDetailActivity_`, carries the tag "校园" and has the id extra 3. `detailListsSortsAndSearchesWithin` opens the dramas screen from that same `tap(grid(), 3)`, and the race test also looks up "校园" by text before tapping it. Every path through the detail screen therefore starts from one category.

That leaves two gaps. First, the grid's adapter could bind every row's click to the same tag or id, or be off by one, and the single tap at position 3 would not notice. Second, the detail screen could ignore the extras it was started with, and every list comparison would still match. Each category comparison calls `fanApi.getCategoryDramas(0, 3, "校园", …)`, which is the category the screen would hard-code anyway.

I add two cases. The first walks the whole grid. It reads the tag texts from `rvCategory` the way the existing test does, then calls `tap(grid, position)` for every position. For each, the intent must target `CategoryDetailActivity_` and its tag extra must equal the text shown at that position. It must actually carry an id extra, and I check this with `hasExtra`. Otherwise `getIntExtra(…, 0)` would hide a missing id behind the default. The ids are collected into a set, and its size must equal the number of tags, so no two rows share a category id. After the loop, the next started activity must be null. Every tap's intent has been consumed by `tap` itself, so a click that started two screens would leave one behind.

I do not assert that the id equals the position, even though the existing comment says position 3 has id 3 "in this grid". That is probably how the server numbers its tags, but it is a property of the data, not of the grid. Distinct ids tied to the right texts is the real contract.

The second case opens a different category, the first tag. The existing test fixes its text as "科幻". The case checks the intent's tag and the presence of its id, then builds the detail screen through `openDetail`. It reads `fanApi` the same way the other tests do and compares the list with `getCategoryDramas(0, id, "科幻", 0, 0, 1, 20)`. This uses the same arguments as the campus check except for the id and tag, and the id is taken from the intent rather than written in. Because the grid orders tags by the followers of their dramas, the top tag must have dramas, so I also require the expected list to be non-empty. Otherwise an empty screen compared with an empty answer would prove nothing.

Take the current grid as an example. For position 0 the loop expects "科幻", for position 9 "搞笑", and for position 3 still "校园" with a present id. Ten taps must yield ten distinct ids. Under the present tests, a grid that sent "校园" with id 3 from every row passes. Under the new loop it fails at position 0, where "科幻" is expected and "校园" arrives. Likewise, a detail screen that always requested category 3 passes every present check but fails the new case whenever the intent's id is not 3.

The only supporting change is imports. `assertFalse` and `assertNull` join the static asserts, and `HashSet` and `Set` join the `java.util` group. Both cases rely only on helpers already in the file, namely `grid`, `tap`, `openDetail`, `titles`, `AppServer.texts` and `AppServer.field`. Nothing existing is loosened, and the earlier tests keep their exact assertions.

One edge case: `tap` binds a fresh view holder for each position and asserts its image controller, so the loop also checks that every row, not only the fourth, is bound with its picture before the click. That is a sharper check for free rather than a new assumption.

@@ -10,6 +10,8 @@
 package com.velrolin.animate.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void everyTagOpensItsOwnCategory() {
+        CategoryActivity_ grid = grid();
+        List<String> tags = AppServer.texts((RecyclerView) grid.findViewById(R.id.rvCategory), R.id.tvCategory);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < tags.size(); position++) {
+            Intent detail = tap(grid, position);
+            assertEquals(CategoryDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            assertEquals(tags.get(position), detail.getStringExtra(CategoryDetailActivity_.EXTRA_CATEGORY_TAG_EXTRA));
+            // hasExtra, so a missing id cannot hide behind getIntExtra's default
+            assertTrue(detail.hasExtra(CategoryDetailActivity_.EXTRA_CATEGORY_ID_EXTRA));
+            ids.add(detail.getIntExtra(CategoryDetailActivity_.EXTRA_CATEGORY_ID_EXTRA, 0));
+        }
+        // No two tags share a category id.
+        assertEquals(tags.size(), ids.size());
+        // Each tap started one screen only: nothing is left queued behind the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void detailListsSortsAndSearchesWithin() throws Exception {
         CategoryDetailFragment fragment = openDetail(tap(grid(), 3));
         CategoryDetailActivity_ detail = (CategoryDetailActivity_) fragment.getActivity();
@@ -145,6 +168,23 @@
         assertEquals("没有这部番", clipboard.getText().toString());
         assertEquals(detail.getString(R.string.ap_search_empty_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.ap_set_feedback), FeedbackAPI.getUICustomInfo().get("pageTitle"));
+    }
+
+    @Test
+    public void detailListsTheTappedCategoryNotAFixedOne() throws Exception {
+        // The first tag, 科幻, rather than the 校园 of the test above, so a screen that always
+        // asked for one category would fail here.
+        Intent tap = tap(grid(), 0);
+        assertEquals("科幻", tap.getStringExtra(CategoryDetailActivity_.EXTRA_CATEGORY_TAG_EXTRA));
+        assertTrue(tap.hasExtra(CategoryDetailActivity_.EXTRA_CATEGORY_ID_EXTRA));
+        int id = tap.getIntExtra(CategoryDetailActivity_.EXTRA_CATEGORY_ID_EXTRA, 0);
+        CategoryDetailFragment fragment = openDetail(tap);
+        FanApi fanApi = AppServer.field(fragment, "fanApi");
+        RecyclerView list = (RecyclerView) fragment.getActivity().findViewById(R.id.rvFanList);
+        List<String> expected = titles(fanApi.getCategoryDramas(0, id, "科幻", 0, 0, 1, 20).data.dramas);
+        // The top tag by followers has dramas, so an empty screen cannot pass by matching nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, AppServer.texts(list, R.id.tvFanTitle));
     }
 
     @Test
